Storing a file assumes the database hands back the new row's id as a string and under the exact column label "id". With a numeric or UUID key, storing fails with a ClassCastException after the row is already written. With a missing key, the caller silently gets null. Storing should return the id as text whatever key type the driver reports, and fail with a clear data-access error when no id comes back.

Today `store` inserts the bytes into `file_store` and then takes `keyHolder.getKeyList().get(0).get("id")` and casts it straight to `String`. The old comment admits this: the key must come back as a string value, or the cast throws. That only works if the `id` column is a text type. A serial or bigint column comes back from the driver as a `Long` or `Integer`, and a uuid column as a `java.util.UUID`. In both cases the insert has already happened and the caller gets a ClassCastException, so a stored row is left with no id handed back. Two more gaps sit on the same line. An empty key list gives an IndexOutOfBoundsException. A driver that labels the column "ID", or a map without that entry, yields null, which the cast passes through. The caller then receives a null id for a file that does exist.

The read side already treats ids as text. `get(Long)` forwards `fileId.toString()`, so a numeric key 42 is looked up as "42". The consistent fix is to turn whatever value the driver reports into its `toString()` text. Keeping the cast and special-casing `Long` would still break on UUID or Integer keys. I also considered passing explicit key column names to `update`. That changes what the statement asks the driver for, and it does nothing for the type problem. The extraction therefore moves into a small private helper that `store` returns from. The helper reads the first generated-key row, finds the column whose label equals "id" ignoring case, and returns its value's text.

When the key list is empty, or the first row has no non-null id, the helper throws `DataRetrievalFailureException`. It comes from the same Spring DAO package as the `EmptyResultDataAccessException` this class already catches, so callers see the usual data-access hierarchy. The missing-id message includes the key labels that did arrive, which makes a column-naming mismatch obvious. A caller would notice two differences. A missing id used to come back as a silent null and now raises this exception. A non-string key used to throw a ClassCastException and now returns text. The imports need `List`, `Map` and `DataRetrievalFailureException`. The old comment about the cast no longer holds, and it moves into the helper's javadoc in corrected form.

Take a key row of {"id": 42L}. Today the cast throws ClassCastException. Afterwards `store` returns "42", and `get(42L)` looks up exactly that text. A row of {"ID": "a1"} returns null today and "a1" afterwards. A row of {"data": ...} with no id returns null today. Afterwards it throws DataRetrievalFailureException, and the message lists the labels that did arrive.

A test should mock the template so that the key holder is filled with each of these shapes and check the results. It should cover a Long key giving its decimal text, a UUID key giving its canonical text, a String key unchanged, an upper-case label still being found, and both an empty key list and an id-less row raising DataRetrievalFailureException.

@@ -6,9 +6,12 @@
 package ru.elrinex.middleware.services.filestorage;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.env.Environment;
+import org.springframework.dao.DataRetrievalFailureException;
 import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
@@ -73,9 +76,28 @@
 				new MapSqlParameterSource("data", data),
 				keyHolder);
 
-		// Reads the id column from the first generated-key row and casts it to String, so the key
-		// must come back as a string value or this throws ClassCastException.
-		return (String) keyHolder.getKeyList().get(0).get("id");
+		return extractStoredId(keyHolder);
+	}
+
+	/**
+	 * Reads the id column of the first generated-key row. The column label is matched
+	 * case-insensitively and the value is turned into text whatever type the driver reports, so a
+	 * numeric key 42 comes back as "42", the same text get(Long) looks up.
+	 */
+	private static String extractStoredId(final GeneratedKeyHolder keyHolder) {
+		final List<Map<String, Object>> keyList = keyHolder.getKeyList();
+		if (keyList.isEmpty()) {
+			throw new DataRetrievalFailureException("No generated key returned for the stored file");
+		}
+
+		for (final Map.Entry<String, Object> entry : keyList.get(0).entrySet()) {
+			if ("id".equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+				return entry.getValue().toString();
+			}
+		}
+
+		throw new DataRetrievalFailureException("Generated keys carry no id for the stored file: "
+				+ keyList.get(0).keySet());
 	}
 
 	@Override
